Saving a widget tree's layout only remembers what the one built-in split pane persister knows about. The rest of the program has no way to have other widget state saved during the same walk, short of changing the saver itself. Callers should be able to register their own component visitors and withdraw them again. Visitors run in registration order after the built-in one, registering the same one twice has no further effect, and a null visitor is refused. Changes made while a save is running must not disturb it. Existing callers, node paths and component numbering stay as they are.

The saver already has the right shape for extension. Each component gets a PreferencesNodeHolder, stale data is dropped, and then every entry in listeners is cast to ComponentVisitor and its visit method is called. What is missing is a way in. The collection is private, and the static block puts exactly one SplitPaneLayoutPersister into it. The loop is written for many visitors, but only one can ever be there.

That matters because the walk is the expensive part to reproduce. Anyone who wants to remember some other widget state would have to walk the tree again, number the components in the same way and build the same holders, and then keep all of that in step with this class. The alternative is to add another line to the static block for every new kind of widget, which ties this class to each of them. Opening the existing list is smaller than either, so I add a public addVisitor and a matching removeVisitor.

I consider passing extra visitors as an argument to save, but that puts the burden on every call site. The program calls save with a content container and RadioWmtBuilder.class, and that call should keep compiling and keep doing what it does. Registration on the class leaves the signature of save alone, and it fits the fact that the collection is static and shared by every call anyway.

Opening the list brings a problem that cannot arise today. The present loop iterates over the live collection, which is safe only because nothing changes it after the static block. Once visitors can come and go, a visit may itself register another one. With a single entry, the iterator would then see a second element, and its next call would throw ConcurrentModificationException. Removal is quieter and worse: if the first of two visitors removes itself during its visit, the iterator's position equals the new size, so the loop ends and the second visitor is skipped for that component.

Copying the list inside saveComponent would cure both, but only per component. A visitor registered halfway through would then see the later components of a tree and not the earlier ones, leaving a half-written layout. I therefore take one copy in save, before the walk starts, and hand it down through saveTree and saveComponent. A change made in the meantime takes effect with the next save. The copy is cheap, since the list holds a handful of entries at most.

Threads get the same treatment almost for free. Constructing a Vector from another Vector reads the source through its synchronized toArray, so the copy is consistent even if another thread is registering. A single remove is synchronized too. Only addVisitor does two steps, a contains check followed by an add, so it holds the collection's own monitor across both, which is the monitor Vector itself uses.

I make a second registration of an equal visitor a no-op that returns false. A panel that is opened twice could easily register its visitor twice, and visiting each component twice could write the same values again or, depending on the visitor, attach something twice. Null is refused with an IllegalArgumentException at registration. Otherwise it would sit in the list and fail with a NullPointerException at the first component of the next save, far from the mistake. Removing a visitor that is not registered simply returns false.

One thing a visitor's author has to know is that all visitors for a component share the same holder. The loop passes the same data object to each, and removeIfStale runs once before any of them. Two visitors that write the same key would overwrite each other, so I say this in the method's documentation. Giving each visitor its own child node would avoid it, but it would probably move where the split pane values are stored and lose layouts users already have. Removing a visitor likewise leaves whatever it stored earlier in place.

Take the example in the saveTree comment, a container with a button and a panel that holds a label, numbered 0 to 3. Under the present lines the split pane persister is visited four times and the method returns 4. With nothing registered, the new lines do exactly the same. With one extra visitor registered, there are eight visits: for each index the built-in visitor comes first and the new one second, and the return value is still 4, because the index arithmetic does not touch the visitors. If that extra visitor is registered during the visit at index 1 instead, this walk still makes four visits, and the following save makes eight.

Tests should pin down that order and count with a small recording visitor, and that a second addVisitor returns false without doubling the visits. They should also check that a visitor which removes itself while visiting still sees the rest of the current tree and nothing of the next one, and that a visitor added during a walk is first called by the next save. Because the list is static, each test has to remove what it registers. The comment on listeners, which calls the split pane persister the only entry, stops being true and needs rewording.

@@ -23,14 +23,52 @@
 public final class ComponentPrefsSaver
 {
     /**
-     * Static and shared by every save call. The static block registers a SplitPaneLayoutPersister
-     * as its only entry.
+     * Static and shared by every save call, in the order the visitors are called. The static block
+     * registers a SplitPaneLayoutPersister as the first entry; addVisitor appends further ones.
+     * Compound changes synchronize on the collection itself, the lock that Vector uses.
      */
     private static Collection listeners = new Vector();
 
     static
     {
         listeners.add(new SplitPaneLayoutPersister());
+    }
+
+    /**
+     * Registers a visitor that is called for every component of each later
+     * save call, after the visitors registered before it. A save call that
+     * is already running is not affected.
+     * <p>
+     * All visitors of a component receive the same PreferencesNodeHolder, so
+     * a visitor must store its values under keys that no other visitor uses.
+     * 
+     * @param visitor The visitor to register, not null.
+     * @return true if the visitor was added, false if it was registered
+     *         already and keeps its place.
+     */
+    public static boolean addVisitor(ComponentVisitor visitor)
+    {
+        if(visitor == null) {
+            throw new IllegalArgumentException("visitor is null");
+        }
+        synchronized(listeners) {
+            if(listeners.contains(visitor)) {
+                return false;
+            }
+            return listeners.add(visitor);
+        }
+    }
+
+    /**
+     * Withdraws a visitor from later save calls. Values that it has stored
+     * so far stay in the preferences.
+     * 
+     * @param visitor The visitor to withdraw.
+     * @return true if the visitor was registered.
+     */
+    public static boolean removeVisitor(ComponentVisitor visitor)
+    {
+        return listeners.remove(visitor);
     }
 
     /**
@@ -48,7 +86,10 @@
             // segment.
             systemName = ClassUtils.getSimpleName(topParent.getClass());
         }
-        saveTree(topParent, AppPrefs.getNode()
+        // One copy serves the whole walk. A visitor added or removed meanwhile, even from within
+        // a visit, takes effect with the next call.
+        Collection visitors = new Vector(listeners);
+        saveTree(visitors, topParent, AppPrefs.getNode()
             .node(Strings.prefsRootNodeName.format(new String[0]))
             .node(ClassUtils.getSimpleName(topClass))
             .node(Strings.prefsComponentsNodeName.format(new String[0]))
@@ -60,17 +101,18 @@
      * Returns the next unused index. Example: a container holding a button and a panel that holds
      * a label numbers them 0, 1, 2 and 3, then returns 4.
      */
-    private static int saveTree(Container top, Preferences parent, int childIndex)
+    private static int saveTree(
+        Collection visitors, Container top, Preferences parent, int childIndex)
     {
-        saveComponent(parent, childIndex, top);
+        saveComponent(visitors, parent, childIndex, top);
         ++childIndex;
         Component[] children = top.getComponents();
         for(int i = 0, n = children.length; i < n; ++i) {
             Component component = children[i];
             if(component instanceof Container) {
-                childIndex = saveTree((Container) component, parent, childIndex);
+                childIndex = saveTree(visitors, (Container) component, parent, childIndex);
             } else {
-                saveComponent(parent, childIndex, component);
+                saveComponent(visitors, parent, childIndex, component);
                 ++childIndex;
             }
         }
@@ -78,13 +120,13 @@
     }
 
     private static void saveComponent(
-        Preferences parent, int childIndex, Component component)
+        Collection visitors, Preferences parent, int childIndex, Component component)
     {
         PreferencesNodeHolder data = new PreferencesNodeHolder(
             parent, childIndex, component.getClass(),
             component.getName());
         data.removeIfStale();
-        Iterator iter = listeners.iterator();
+        Iterator iter = visitors.iterator();
         while(iter.hasNext()) {
             ComponentVisitor visitor = (ComponentVisitor) iter.next();
             visitor.visit(component, data);
